When the second wheel settles, the listener caps the first-wheel position to the third-level data. It then ignores that capped value when it picks the list for the third wheel and when it reports the selection. A first wheel positioned past the third-level data therefore crashes instead of falling back. Empty nested lists also produce a third position of -1, or an index exception. The cascade should stay within the available data, show an empty third wheel where a pair has no third-level entries, and never report a negative position.

Today onItemSelected works out a capped firstIndex and then uses it only halfway. The second-level clamp and the thirdIndex calculation read the row at firstIndex. The new adapter for the third wheel, however, is built from getThirdLevelItems(options).get(getFirstWheel(options).getCurrentItem()), and the callback is also given the raw current item. The cap therefore protects two lookups and is skipped by the one that matters most. Every bound in the method has the form "x >= size - 1 ? size - 1 : x", so an empty list gives a bound of -1 and that -1 goes straight into get() or setCurrentItem().

Take three entries at the first level of the third-level data, with the first wheel at 3. Today firstIndex becomes 2, the clamps read row 2, and then setAdapter calls get(3) and throws IndexOutOfBoundsException before the callback runs. Under the new code the adapter is built from row 2 and the callback receives (2, index, thirdIndex).

In a second case the non-cyclic third wheel sits at position 2 and the chosen pair's third-level list is empty. Today 2 >= -1 holds, so thirdIndex is -1. The wheel is told setCurrentItem(-1) and the callback reports -1. Under the new code thirdIndex is 0 and the wheel shows an empty adapter.

The narrow fix would swap getCurrentItem() for firstIndex in two spots, but the -1 cases would remain. I would rather rewrite the body around one small private helper that caps a position at the last index of a list of a given size and never lets it drop below 0. Every clamp then goes through it: first index, second index, third index. The second-level row, third-level row and third item list are each read once into locals, and the adapter and the callback both use the capped firstIndex. This also replaces the long nested casts that made the mismatch hard to spot. The helper is static and private, so nothing outside the class can see it. Cyclic wheels keep thirdIndex at 0 as before.

The edge cases need care. If the outer third-level list is empty, there is no row to read at all, so an empty list is handled like null. The listener only reports, with the first wheel's current item, the second index and 0, which matches the else branch. Another case is a second-level row that has more entries than the matching third-level row. Today that throws from the nested get(index). Under the new code the third wheel gets Collections.EMPTY_LIST, which stays raw like the casts already in the file, and that needs a new java.util.Collections import. For non-negative positions inside the data, the helper gives the same values as the old min-style comparisons. Wheels probably never report negative current items, so its floor of 0 should only matter for empty lists. The class header comment has to mention the empty case, and the in-method comments have to say that the capped first index now drives the lookups and the callback.

For callers, the only visible difference is in cases that used to throw or report -1. The reported first index is now the capped one, and negative third or second indices become 0. A test should cover four cases. First, a first-wheel position beyond the third-level data, expecting the capped index in the callback and no exception. Second, an empty third-level list for the chosen pair, expecting 0. Third, an empty outer list, expecting a report-only call. Fourth, an ordinary in-range selection that keeps the third wheel's current position, so the common path is shown to be unchanged.

@@ -1,55 +1,59 @@
 /*
  * Refills the third wheel from the nested third-level lists each time the second wheel settles,
  * then reports the three indices. State is read through WheelOptions1's accessors. When there is
- * no third-level data it only reports, with 0 as the third index.
+ * no third-level data, or that data is empty, it only reports, with 0 as the third index. Every
+ * position is capped at the last index of its list and never drops below 0.
  */
 package com.bigkoo.pickerview.pickerview.view;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 // Refills the third wheel for the chosen second-level item and reports the selection.
 public class WheelOptions1SecondLinkageListener implements OnItemSelectedListener {
     public WheelOptions1 options;
 
+    // Caps a position at the last index of a list of the given size; an empty list gives 0
+    // rather than -1.
+    private static int clampToLastIndex(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     @Override
     public void onItemSelected(int index) {
         List list = WheelOptions1.getThirdLevelItems(options);
+        int firstIndex = WheelOptions1.getFirstWheel(options).getCurrentItem();
         int thirdIndex = 0;
-        if (list != null) {
-            int firstIndex = WheelOptions1.getFirstWheel(options).getCurrentItem();
+        if (list != null && !list.isEmpty()) {
             // The first position is capped at the last index of the third-level list: with 2
-            // entries, a first position of 3 becomes 1.
-            if (firstIndex >= WheelOptions1.getThirdLevelItems(options).size() - 1) {
-                firstIndex = WheelOptions1.getThirdLevelItems(options).size() - 1;
-            }
+            // entries, a first position of 3 becomes 1. The capped value is used for every lookup
+            // below and is the one passed to the callback.
+            firstIndex = clampToLastIndex(firstIndex, list.size());
             // The second index is capped at the last entry of the matching second-level list. This
             // clamped value is the one passed to the callback.
-            if (index >= ((List) WheelOptions1.getSecondLevelItems(options).get(firstIndex)).size() - 1) {
-                index = ((List) WheelOptions1.getSecondLevelItems(options).get(firstIndex)).size() - 1;
-            }
+            List secondRow = (List) WheelOptions1.getSecondLevelItems(options).get(firstIndex);
+            index = clampToLastIndex(index, secondRow.size());
+            // A second-level entry without a matching third-level list shows an empty third wheel.
+            List thirdRow = (List) list.get(firstIndex);
+            List thirdItems = index < thirdRow.size() ? (List) thirdRow.get(index) : Collections.EMPTY_LIST;
             // For a non-cyclic wheel the current third position is kept unless it exceeds the new
             // list's last index. For a cyclic wheel thirdIndex stays 0.
             if (!WheelOptions1.isCyclic(options)) {
-                thirdIndex = WheelOptions1.getThirdWheel(options).getCurrentItem()
-                        >= ((List) ((List) WheelOptions1.getThirdLevelItems(options).get(firstIndex)).get(index)).size() - 1
-                        ? ((List) ((List) WheelOptions1.getThirdLevelItems(options).get(firstIndex)).get(index)).size() - 1
-                        : WheelOptions1.getThirdWheel(options).getCurrentItem();
+                thirdIndex = clampToLastIndex(WheelOptions1.getThirdWheel(options).getCurrentItem(), thirdItems.size());
             }
             // The adapter is replaced before setCurrentItem, so the position refers to the new
             // list.
-            WheelOptions1.getThirdWheel(options)
-                    .setAdapter(new ArrayWheelAdapter<>((List) ((List) WheelOptions1.getThirdLevelItems(options)
-                    .get(WheelOptions1.getFirstWheel(options).getCurrentItem())).get(index)));
+            WheelOptions1.getThirdWheel(options).setAdapter(new ArrayWheelAdapter<>(thirdItems));
             WheelOptions1.getThirdWheel(options).setCurrentItem(thirdIndex);
             // The callback is null-checked here, so this listener works even when none is set.
             if (WheelOptions1.getOptionsSelectChangeListener(options) != null) {
-                WheelOptions1.getOptionsSelectChangeListener(options).onOptionsSelectChanged(WheelOptions1.getFirstWheel(options).getCurrentItem(), index, thirdIndex);
+                WheelOptions1.getOptionsSelectChangeListener(options).onOptionsSelectChanged(firstIndex, index, thirdIndex);
             }
         } else if (WheelOptions1.getOptionsSelectChangeListener(options) != null) {
-            WheelOptions1.getOptionsSelectChangeListener(options).onOptionsSelectChanged(WheelOptions1.getFirstWheel(options).getCurrentItem(), index, 0);
+            WheelOptions1.getOptionsSelectChangeListener(options).onOptionsSelectChanged(firstIndex, index, 0);
         }
     }
 }
